When the media control screen fails to show Close, the 01:00 length, the position bar or the volume bar, or when Close does not work, the playback test fails without saying which. Each of these failures should state in plain words what went wrong.

The playback test makes four visibility checks in a row: the Close text, the 01:00 length, sb_position and sb_volume. Later it makes two more, that Close can be tapped and that the activity is finishing afterwards. All six are bare assertTrue calls on a boolean, so when one is false JUnit raises an AssertionError with no message. Only the line number in the stack trace tells a missing volume bar from a missing length, and a reader has to open the source to learn which part of the screen is at fault.

I give each of the six its own failure text through the assertTrue overload that takes a message first. Folding the four visibility checks into one helper or one combined condition would be shorter, but it would blur exactly the distinction I want. The equality check on the remembered play status just above can stay as it is, because assertEquals already prints the expected and actual values. The wording follows the short lower-case phrases the test class uses for missing orders, apart from Close, which keeps its capital as the name of the button.

For example, if sb_volume lies outside the visible area and showsInside returns false, the present line fails with a null message, while the new one fails with "volume bar does not show". If the tap on Close succeeds but isFinishing() is false, today's failure is again empty, and the new one reads "control screen stays open after Close".

The conditions, their order and the texts being searched for stay the same, so whatever passes now still passes and nothing is loosened. One limit remains: if find or showsInside throws for an absent view instead of giving a false result, that exception surfaces before my text can. How those helpers treat an absent view still has to be checked. No extra test is needed, since the messages only matter when one of these checks fails; making one condition false by hand is enough to confirm the wording.

@@ -106,11 +106,15 @@
         MediaStatus remembered = MediaStatusManager.getInstance().getStatus(7L);
         assertEquals(MediaStatus.PlayStatus.PLAY, remembered.getPlayStatus());
         View screen = activity.getWindow().getDecorView(); // Close, the video's length and its position and volume bars show
-        assertTrue(ProgramStart.showsInside(ProgramStart.find(screen, activity.getString(R.string.close))));
+        assertTrue("Close does not show",
+                ProgramStart.showsInside(ProgramStart.find(screen, activity.getString(R.string.close))));
         // A total_time of 60000 ms is shown as 01:00.
-        assertTrue(ProgramStart.showsInside(ProgramStart.find(screen, "01:00")));
-        assertTrue(ProgramStart.showsInside(activity.findViewById(R.id.sb_position)));
-        assertTrue(ProgramStart.showsInside(activity.findViewById(R.id.sb_volume)));
+        assertTrue("video length 01:00 does not show",
+                ProgramStart.showsInside(ProgramStart.find(screen, "01:00")));
+        assertTrue("position bar does not show",
+                ProgramStart.showsInside(activity.findViewById(R.id.sb_position)));
+        assertTrue("volume bar does not show",
+                ProgramStart.showsInside(activity.findViewById(R.id.sb_volume)));
 
         // The action button toggles the playing view to pause at once, before any reply from the
         // PC.
@@ -127,8 +131,10 @@
             }
         }
         // Close is found by its text, then tapped, and must finish the activity.
-        assertTrue(ProgramStart.tap(screen, activity.getString(R.string.close)));
-        assertTrue(activity.isFinishing());
+        assertTrue("Close cannot be tapped",
+                ProgramStart.tap(screen, activity.getString(R.string.close)));
+        assertTrue("control screen stays open after Close",
+                activity.isFinishing());
     }
 
     @Test
